Axis labels do not always sit where the graph expects them. On the vertical axis, a fractional distance between labels loses its fraction at every label, so the error grows upwards and the top label can end up several pixels too low. On the horizontal axis, positions left of the edge are cut towards zero, so the gap between neighbouring labels changes during scrolling and a label stalls briefly as it crosses the edge. Each label should be centred on its exact position to the nearest pixel, on both axes, whatever the label count or scroll position. Layouts with whole-pixel centres should look the same as today.

Both axes have the same job: take a series of evenly spaced centres and put the middle of each label on its centre. `place` needs whole pixels, so a fraction has to be dropped somewhere. The trouble is where and how the present code drops it. The two axes get it wrong in different ways.

`GraphYAxis` keeps a running Int, `lastHeight`, which starts at `height.toInt()` and then goes down by `yAxisStep.toInt()` for every label. The step is a Float and is usually fractional, because it is a division by `yCount`. The fraction is therefore lost again on each move, and the losses add up. The bottom label is nearly right and the top one is the furthest off, by up to almost a pixel per step.

Take `height` 270, `paddingTop` 30, `verticalPadding` 10, a `yCount` of 6 and seven labels, each 20 px tall. The step is 250 / 6, about 41.67, but the code moves by 41. The centres become 270, 229, 188 and so on up to 24, while the exact top centre is 20, so the last label is placed at y = 14 instead of 10. With the centre computed as `height - index * yAxisStep`, the seventh label gets 270 − 250 = 20 and is placed at 10. The second gets about 228.33 and is placed at 218, where today it is placed at 219.

`GraphXAxis` does not have this accumulation, since `lastWidth` is a Float and the integer half width it subtracts is added back afterwards. Its fault is the final `lastWidth.toInt()`, which cuts towards zero. Positive positions therefore move left and negative ones move right. With `scrollOffset` −50.7, `offset` 40 and labels 20 px wide, the first two centres are −10.7 and 69.3. The labels start at −20 and 59 today, which is 79 px apart although the spacing is 80. Rounded to the nearest pixel they start at −21 and 59, which is 80. The same cut turns every start between −1 and 1 into 0, so a label that scrolls across the left edge stands still for almost two pixels while its neighbours keep moving.

I considered rounding the vertical step instead of truncating it, but that only makes the drift smaller: in the example above the step would become 42 and the top centre 18 instead of 20. Keeping a Float running position would work better, but the loop would still have to undo half a label height before each move, and that bookkeeping is what makes the present code hard to check. Deriving each centre from its index removes the running state entirely, so no label depends on the rounding of the one before it. For the horizontal axis the equivalent formula is `scrollOffset + (2 * index + 1) * offset`, which gives the −10, 70 and 150 of the existing comment for −50 and 40.

The conversion from a centre to a start coordinate is then the same on both axes, so it belongs in one small private function, `labelStart`. It subtracts `size / 2f`, adds a half and takes the `floor`. I prefer this to `roundToInt` because that function throws on NaN, while `toInt` turns NaN into 0. A caller that derives `offset` by division could perhaps produce NaN when there is no data, and a rounding fix should not turn that into an exception. I also avoid `kotlin.math.round`, because it sends halves to the even neighbour, and labels with an odd size would then get uneven gaps.

Sending halves up also keeps existing whole-pixel layouts as they are. A label 21 px tall on centre 270 is placed at 260 today, because its half height is cut to 10. The new calculation gives 259.5, which also becomes 260. The same holds left of the edge: a 21 px wide label centred on −10 starts at −20 both before and after. A single label on the vertical axis has index 0, so its centre is simply `height`, as now.

The parameters of both composables stay the same, so callers need no changes, but they will see some labels move by a few pixels. If the grid lines or the curve are drawn at Float positions elsewhere, which is probably so, the labels should now line up with them better. That still has to be checked on screen, in case some drawing code compensates for the old drift.

Tests should pin the seven-label vertical case, including the top label at y = 10, and the horizontal case with `scrollOffset` −50.7. A horizontal test that moves the offset in one-pixel steps across the left edge should find that the label moves by one pixel each time. One odd-sized label on a whole-pixel centre is worth adding on each axis, to guard the positions that must not change.

@@ -2,6 +2,9 @@
  * Two custom layouts place axis labels for a graph. The vertical one stacks labels bottom-up, with
  * their centers evenly spaced over the available height. The horizontal one lines labels up left
  * to right, with centers 2 × offset apart, starting from the scroll position.
+ *
+ * Both compute every center from the label's index and round only when placing the label, so a
+ * rounding error never carries over from one label to the next.
  */
 package ru.zensabex.lk.note.lib
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 @Composable
 fun GraphYAxis(
@@ -38,21 +42,29 @@
                 // centers land at 270, 145 and 20.
                 val yAxisStep = (height - paddingTop + verticalPadding) / yCount
 
-                var lastHeight = height.toInt()
-                placeables.forEach { placeable ->
-                    lastHeight -= (placeable.height / 2f).toInt()
+                placeables.forEachIndexed { index, placeable ->
+                    // The step is usually fractional. Multiplying it by the index keeps the
+                    // fraction, so the top label is as exact as the bottom one.
+                    val center = height - index * yAxisStep
                     placeable.place(
                         x = 0,
-                        y = lastHeight,
+                        y = labelStart(center, placeable.height),
                     )
-                    // Moves from this label's top to the next center, one step up.
-                    lastHeight -= (yAxisStep.toInt() - (placeable.height / 2f).toInt())
                 }
             }
         }
     }
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
+
+/**
+ * Returns the start, in whole pixels, of a label of the given [size] with its middle at [center].
+ *
+ * Rounds to the nearest pixel, halves going up, on both sides of zero. A plain toInt() would cut
+ * negative positions towards zero, and labels would stall at the edge while the graph scrolls.
+ */
+private fun labelStart(center: Float, size: Int): Int =
+    floor(center - size / 2f + 0.5f).toInt()
 
 @Composable
 fun GraphXAxis(
@@ -68,16 +80,14 @@
             }
             val height = placeables.maxOfOrNull { it.height } ?: 0
             layout(constraints.maxWidth, height) {
-                // Centers start at scrollOffset + offset; e.g. −50 and 40 give centers −10, 70 and
-                // 150.
-                var lastWidth = scrollOffset + offset
-                placeables.forEach { placeable ->
-                    lastWidth -= placeable.width / 2
+                placeables.forEachIndexed { index, placeable ->
+                    // Centers start at scrollOffset + offset and are 2 × offset apart; e.g. −50
+                    // and 40 give centers −10, 70 and 150.
+                    val center = scrollOffset + (2 * index + 1) * offset
                     placeable.place(
-                        x = lastWidth.toInt(),
+                        x = labelStart(center, placeable.width),
                         y = 0,
                     )
-                    lastWidth += (placeable.width / 2 + 2 * offset)
                 }
             }
         }
